The point list in a FirstParkingSpace can only be grown one point at a time at the end, or have an existing entry overwritten. Filling it from another collection needs a hand-written loop. Nothing puts a point at a chosen position or takes a single point out. Editing the list returned by the getter works only sometimes: on a fresh message it is the shared immutable empty list, and any change throws. Callers that reshape a route before sending it need reliable ways to append many points, insert one at a position and remove one, with the same null handling as today.

Field 1 of this message is a repeated list of IdssPoint entries, and the class offers only a narrow set of ways to change it. addLinkPoint appends one point and drops nulls. setLinkPoint overwrites an existing index. clearLinkPoint empties the whole list. getLinkPointList hands back the backing list itself. There is no bulk append, no insert at a position and no way to remove one entry.

The awkward part is the backing list. linkPoint_ starts as Collections.emptyList(), and addLinkPoint swaps in a new ArrayList only when the list is empty before an add. A caller who tries to work around the missing methods by calling getLinkPointList().add(p) or getLinkPointList().remove(0) on a fresh message hits the immutable empty list and gets UnsupportedOperationException. The same call on a message that already holds points works, because by then the field is an ArrayList. Whether a direct edit succeeds depends on history the caller cannot easily see. That is reason enough to give the list proper editing methods instead of telling people to reach into it.

I am adding three operations that follow addLinkPoint's conventions. addAllLinkPoint takes an Iterable of IdssPoint and appends its non-null points in iteration order. insertLinkPoint places one point at a given index. removeLinkPoint drops the point at a given index. All three return this, like every other mutator here, so they chain with addLinkPoint and setParkingSpacePt.

addAllLinkPoint first copies the non-null points into a local ArrayList. Only when that list is non-empty does it do the same isEmpty swap that addLinkPoint uses, and then call addAll. Copying first matters because of getLinkPointList. A caller can pass the message's own list back in. Appending while iterating over that same ArrayList would throw ConcurrentModificationException. With the copy, a list holding A and B becomes A, B, A, B, which is what "append these points" means. A null Iterable leaves the message unchanged, just as addLinkPoint(null) does. An Iterable of nothing but nulls also leaves it unchanged, and it does not swap the empty list for an ArrayList when nothing is added.

I considered overloading the name addLinkPoint for the insert. The existing single-argument addLinkPoint(IdssPoint) would still resolve unambiguously. But a separate name makes it obvious at the call site that the integer is a position and not part of the point. insertLinkPoint sits right after addLinkPoint and addAllLinkPoint, because all three share the swap logic.

insertLinkPoint checks its index explicitly before touching the list. The valid range is 0 to the current count inclusive, because inserting at the count is the same as appending. Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message. I want that check in the method itself. Without it, an out-of-range index on a fresh message would first swap in a new ArrayList and only then fail, so the call would change the field before throwing. Only after the check does the method swap an empty list for an ArrayList, then add at the index.

The same check also ensures the swap happens only when the index is 0. Index 0 is the only valid position on an empty list, so the new ArrayList always accepts the add. A null point is ignored before the bounds check, matching setLinkPoint, which also returns early on null without looking at the index.

removeLinkPoint checks that the index names an existing entry, meaning 0 up to the count exclusive, and throws IndexOutOfBoundsException in the same format otherwise. This keeps the shared empty list from surfacing as UnsupportedOperationException. When the index is valid the list is non-empty. The only two values ever assigned to linkPoint_ are the empty list and a new ArrayList, so a non-empty list is always the ArrayList, and remove(int) on it is safe. Removing the last point leaves an empty ArrayList in place. That causes no trouble, because addLinkPoint's isEmpty check swaps in a fresh list on its next call anyway.

Some examples. On a fresh message today, getLinkPointList().add(c) throws UnsupportedOperationException. With the new methods, insertLinkPoint(0, c) gives a one-element list holding c. insertLinkPoint(1, c) on the same fresh message throws IndexOutOfBoundsException with "Index: 1, Size: 0". With a list of A and B, removeLinkPoint(0) leaves just B and getLinkPointCount() returns 1. removeLinkPoint(2) on that same two-element list throws with "Index: 2, Size: 2". addAllLinkPoint over a collection holding null, C and null appends only C.

Serialization needs no change. writeTo, getSerializedSize and isInitialized all iterate getLinkPointList(), so a list reshaped by these methods is written, sized and checked in its new order without further work. The wire format, the tag numbers 10 and 18 and the parse path all stay as they are. mergeFrom keeps calling addLinkPoint for each field-1 occurrence, and its comment about appending after existing points remains true.

cachedSize is a separate matter. addLinkPoint and setParkingSpacePt do not reset it today, and I am keeping the new mutators consistent with them rather than folding a caching change into this one.

Several comments have to follow. The header describes callers building the message through addLinkPoint and setParkingSpacePt. It should also mention that the point list can be filled in bulk, have a point inserted or have one removed. The class javadoc gets a matching sentence. The comment on linkPoint_ says addLinkPoint swaps in a fresh ArrayList before the first add, which becomes incomplete once three methods do it. It should name all three and state the invariant removeLinkPoint relies on: the field is an ArrayList whenever it holds points. The getLinkPointList comment should point callers to these methods rather than to editing the returned list. The setLinkPoint comment stays accurate as it is.

Existing callers are unaffected. RecPoiInfo constructs FirstParkingSpace with the no-argument constructor and keeps instances in its own list. Nothing it uses changes signature or behaviour. No existing method is renamed, and addLinkPoint, setLinkPoint and clearLinkPoint keep their current logic.

A test should cover several cases. It should check that insertLinkPoint at 0 and at the count works on both a fresh and a populated message, and that the order afterwards is exact. It should check that an index one past either bound throws IndexOutOfBoundsException rather than UnsupportedOperationException. It should check that removeLinkPoint on a fresh message throws IndexOutOfBoundsException. It should check that addAllLinkPoint skips nulls and handles the message's own list as input. A round trip through writeTo and parseFrom after an insert and a removal should reproduce the same point order.

@@ -2,7 +2,9 @@
  * Models a message with a repeated list of IdssPoint entries under field 1 and an optional single
  * IdssPoint under field 2, both carried as length-delimited embedded messages. Callers build it
  * through addLinkPoint and setParkingSpacePt, and mergeFrom fills the same fields by calling those
- * same methods. getSerializedSize visits the fields in the same order and under the same
+ * same methods. The point list can also be filled in bulk through addAllLinkPoint, have a point
+ * placed at a given position through insertLinkPoint, or lose a single point through
+ * removeLinkPoint. getSerializedSize visits the fields in the same order and under the same
  * conditions as writeTo, and stores its total in cachedSize. getCachedSize reuses that total until
  * clear resets it to -1.
  */
@@ -20,7 +22,8 @@
 
 /**
  * MessageMicro holding a repeated point list (field 1) and one optional point (field 2); both are
- * written as embedded messages.
+ * written as embedded messages. The point list is edited through its own add, insert and remove
+ * methods, which work the same on a fresh message and on a populated one.
  */
 public final class FirstParkingSpace extends MessageMicro {
     public static final int LINK_POINT_FIELD_NUMBER = 1;
@@ -37,7 +40,8 @@
     private boolean hasParkingSpacePt;
     /**
      * Starts as the shared immutable empty list, so nothing can be added to it directly;
-     * addLinkPoint swaps in a fresh ArrayList before the first add.
+     * addLinkPoint, addAllLinkPoint and insertLinkPoint swap in a fresh ArrayList before the
+     * first add, so the list is always an ArrayList whenever it holds points.
      */
     private List<IdssPoint> linkPoint_ = Collections.emptyList();
     /**
@@ -82,6 +86,53 @@
         return this;
     }
 
+    /**
+     * Appends every non-null point of the given sequence, in iteration order, after the points
+     * already held. A null sequence leaves the list unchanged. The points are copied out first,
+     * so passing the list returned by getLinkPointList appends a second copy of its entries
+     * instead of failing while the list grows under the iteration.
+     */
+    public FirstParkingSpace addAllLinkPoint(Iterable<? extends IdssPoint> idssPoints) {
+        if (idssPoints == null) {
+            return this;
+        }
+        List<IdssPoint> pending = new ArrayList<IdssPoint>();
+        for (IdssPoint idssPoint : idssPoints) {
+            if (idssPoint != null) {
+                pending.add(idssPoint);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.linkPoint_.isEmpty()) {
+            this.linkPoint_ = new ArrayList();
+        }
+        this.linkPoint_.addAll(pending);
+        return this;
+    }
+
+    /**
+     * Inserts a point at position i, shifting the point at i and every later one up by one.
+     * Precondition: i must lie between 0 and getLinkPointCount() inclusive; any other index throws
+     * IndexOutOfBoundsException, also while the list is still the shared empty list. A null point
+     * is ignored and leaves the list unchanged.
+     */
+    public FirstParkingSpace insertLinkPoint(int i, IdssPoint idssPoint) {
+        if (idssPoint == null) {
+            return this;
+        }
+        int count = this.linkPoint_.size();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        if (this.linkPoint_.isEmpty()) {
+            this.linkPoint_ = new ArrayList();
+        }
+        this.linkPoint_.add(i, idssPoint);
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -101,7 +152,8 @@
 
     /**
      * Returns the backing list itself, not a copy; while it is the shared empty list it cannot be
-     * modified.
+     * modified. Change the points through addLinkPoint, addAllLinkPoint, insertLinkPoint,
+     * setLinkPoint and removeLinkPoint rather than through this list.
      */
     public List<IdssPoint> getLinkPointList() {
         return this.linkPoint_;
@@ -141,6 +193,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the point at position i and shifts every later point down by one. Precondition: i
+     * must index an existing entry; otherwise IndexOutOfBoundsException is thrown, also while the
+     * list is still the shared empty list. Removing the last point leaves an empty list that
+     * addLinkPoint replaces on its next call.
+     */
+    public FirstParkingSpace removeLinkPoint(int i) {
+        int count = this.linkPoint_.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        this.linkPoint_.remove(i);
+        return this;
     }
 
     /**
